The expert grid always opens the expert detail screen when a cell is tapped. A screen that wants to reuse the same A–Z grid for something else, such as letting the user pick an expert, cannot change that. Hosts should be able to take over cell taps and receive the tapped expert. Screens that do nothing new must keep today's behaviour exactly.

Today each filled cell in getView gets its own anonymous View.OnClickListener. The three handlers are copies of each other and differ only in which captured ExpertInfo they read (info3, info2 or info1). Each one builds an Intent for EExpertDetailActivity, puts the adapter's type and the groupId as a String, and calls context.startActivity. The destination is written into all three bodies, and no field or parameter can change it. A host that shows the same grid in a picking flow would need to copy the whole adapter just to change what a tap does.

I want an optional callback that receives the tapped ExpertInfo and the adapter's type. When it is set, it replaces the default navigation. The tap handling moves into one private method, and all three cell listeners call it. The method checks the callback and otherwise runs the same Intent code as today, with the same extras. I prefer this to a new constructor argument. EVIPActivity builds its four adapters with the three-argument constructor, and a setter leaves those calls untouched. I also rule out relying on list item clicks, because isEnabled returns false for every row on purpose, so the cells must stay the only click path.

The method reads the callback field when the tap happens, not when the row is bound. So a listener set after the list has already drawn its rows still takes effect without a notifyDataSetChanged, and recycled rows need no special handling. Passing null to the setter brings back the detail screen. The per-cell listeners still capture their own final ExpertInfo, so the comment about a click opening the expert shown at that moment stays true. The header comment says every cell starts EExpertDetailActivity, which is no longer always so, and it needs a short correction. The comment about groupId being sent as a String moves into the shared method with the Intent code it describes.

Take a row of two experts. Today, tapping tv2 starts EExpertDetailActivity with "type" set to the adapter's type and "groupId" set to String.valueOf of info2's groupId. Without a callback, the new code produces that same Intent. With a callback registered, tapping tv2 calls it with info2 and the type, and no activity starts. tv3 in that row still has its text cleared and its listener nulled, so tapping it does nothing in either case.

A test should check three things. With no callback, a tapped cell produces the same Intent extras as before. With a callback, it gets the ExpertInfo for the exact cell tapped (index 0, 1 or 2 of the row) and no activity launches. A callback registered after binding is still the one used. The existing area test only reads the cell texts, which do not change.

@@ -2,8 +2,8 @@
  * Lays out experts as a grid with up to three per list row. Each entry of the outer list is one
  * row, and getView binds that row's ExpertInfo entries into the cells tv1, tv2 and tv3 by index.
  * Rows alternate between two backgrounds by position. Each filled cell gets its own click
- * listener, which starts EExpertDetailActivity with the adapter's type and that expert's groupId;
- * the rows themselves are disabled.
+ * listener, which starts EExpertDetailActivity with the adapter's type and that expert's groupId,
+ * unless a host has registered its own expert click listener; the rows themselves are disabled.
  */
 package com.torralor.expert.adapter;
 
@@ -33,6 +33,10 @@
      * Passed unchanged as the "type" extra to every detail screen this adapter opens.
      */
     private String type;
+    /**
+     * Optional receiver for cell taps; while null, a tap opens the detail screen.
+     */
+    private OnExpertClickListener expertClickListener;
 
     public AllBaseAdapter(List<List<ExpertInfo>> list, Context context,
             String type) {
@@ -40,6 +44,33 @@
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a host handle a tapped expert itself, for example to pick one, instead of opening
+     * EExpertDetailActivity.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(ExpertInfo info, String type);
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows already shown. Passing null restores the default.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.expertClickListener = listener;
+    }
+
+    private void openExpert(ExpertInfo info) {
+        if (expertClickListener != null) {
+            expertClickListener.onExpertClick(info, type);
+            return;
+        }
+        Intent intent = new Intent(context, EExpertDetailActivity.class);
+        intent.putExtra("type", type);
+        // The numeric groupId is sent as a String extra.
+        intent.putExtra("groupId", String.valueOf(info.getGroupId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,11 +139,7 @@
             holder.tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EExpertDetailActivity.class);
-                    intent.putExtra("type", type);
-                    // The numeric groupId is sent as a String extra.
-                    intent.putExtra("groupId", String.valueOf(info3.getGroupId()));
-                    context.startActivity(intent);
+                    openExpert(info3);
                 }
             });
         case 2:
@@ -121,10 +148,7 @@
             holder.tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EExpertDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("groupId", String.valueOf(info2.getGroupId()));
-                    context.startActivity(intent);
+                    openExpert(info2);
                 }
             });
         case 1:
@@ -133,10 +157,7 @@
             holder.tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, EExpertDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("groupId", String.valueOf(info1.getGroupId()));
-                    context.startActivity(intent);
+                    openExpert(info1);
                 }
             });
         }
